Challenges inside a group always get the sub type OTHERS, and the factory's own comment says the caller cannot choose one. This is a problem when a group's children belong somewhere else, for example when an event's children should be sorted or shown as event challenges. It affects both the built-in challenges and the ones loaded from additional packs. Callers should be able to give a child its own sub type, and to set a default sub type for every child a factory creates. Every existing call must keep producing OTHERS children exactly as it does today.

Today `createChild` passes `SBCSubType.OTHERS` straight into the `SBCBuilder` constructor. Its inline comment states the limitation outright: the caller cannot choose a sub type for children. `createParent` and `createSingle` both take an `SBCSubType`, so children are the only builders whose sub type is fixed. That is the gap. A group of event challenges ends up with an EVENT parent and OTHERS children, with no way to change it short of bypassing the factory.

There are two natural ways a caller wants to set this. The first is per child: one challenge in a group carries a specific sub type, so the call site should say so next to the code and minimums. The second is per factory: a whole source of challenges, such as the additional-pack loader that builds its own factory, wants every child it creates to share one sub type without repeating it. I want to support both, and each needs little code.

For the per-child case I add a second `createChild` that takes an `SBCSubType` right after the code. That matches the argument order of `createSingle`. The existing six-argument `createChild` becomes a thin delegate that passes a null sub type. The seven-argument one resolves null to the factory default, so there is only one place that calls the `SBCBuilder` constructor for children. The two overloads differ in arity, so existing calls such as `createChild("mariano1", 84, 70, new PackRewardItem(PackReward.PLUS_84), ..., SBCChildType.CLUB)` still bind to the six-argument form without ambiguity.

For the per-factory default I add a seventh constructor parameter and a final field, `defaultChildSubType`. I considered making it a mutable setter on the factory. The other dependencies are final and set once, though, and a setter would make the sub type of a child depend on call order. So the existing six-argument constructor delegates with `this(..., SBCSubType.OTHERS)`, and the new constructor holds the field assignments. A null default is normalised to OTHERS in the constructor, so `createChild` never has to handle two levels of null.

Compatibility is the main constraint. All three call sites that construct a factory use six arguments, so they get OTHERS as the default. Their six-argument `createChild` calls pass null, which resolves to that default, and they still get `SBCSubType.OTHERS`. The produced builders are identical to today's. The parent and single paths are untouched. Nothing changes in what the collector receives unless a caller opts in.

For example, take a factory built with the six-argument constructor and call `createChild("mariano1", 84, 70, reward, shield, SBCChildType.CLUB)`. It yields a builder with sub type OTHERS both before and after this change. With a factory built as `new SBCBuilderFactory(..., SBCSubType.EVENT)`, the same call yields EVENT. Calling `createChild("mariano1", SBCSubType.EVENT, 84, 70, reward, shield, SBCChildType.CLUB)` on a default factory yields EVENT too. Passing null there yields OTHERS again.

The inline comment in `createChild` becomes false once a sub type can be chosen, so I rewrite it to describe the default. The Javadoc of the new overload and constructor explains the null fallback. The class header says children carry a child type and possible minimums. That is still true, so it stays. Whether `SBCBuilder` or the collector treat a child's sub type specially beyond storing it still has to be checked. Probably they just copy it onto the challenge, as they already do for parents and singles.

A test in the existing builder test should pin four cases. A default factory's six-argument `createChild` produces OTHERS. An explicit sub type on the seven-argument form wins. A null explicit sub type falls back to the factory default. A factory constructed with a null default still produces OTHERS rather than a null sub type.

@@ -22,14 +22,24 @@
     private final LeagueDao leagueDao;
     private final ClubDao clubDao;
     private final CardLookupProvider cardLookupProvider;
+    private final SBCSubType defaultChildSubType;
 
     public SBCBuilderFactory(StringsProvider context, SBCCollector sbcCollector, NationDao nationDao, LeagueDao leagueDao, ClubDao clubDao, CardLookupProvider cardLookupProvider) {
+        this(context, sbcCollector, nationDao, leagueDao, clubDao, cardLookupProvider, SBCSubType.OTHERS);
+    }
+
+    /**
+     * Like the constructor above, but children created without their own sub type get
+     * defaultChildSubType instead of SBCSubType.OTHERS. A null default falls back to OTHERS.
+     */
+    public SBCBuilderFactory(StringsProvider context, SBCCollector sbcCollector, NationDao nationDao, LeagueDao leagueDao, ClubDao clubDao, CardLookupProvider cardLookupProvider, SBCSubType defaultChildSubType) {
         this.context = context;
         this.sbcCollector = sbcCollector;
         this.nationDao = nationDao;
         this.leagueDao = leagueDao;
         this.clubDao = clubDao;
         this.cardLookupProvider = cardLookupProvider;
+        this.defaultChildSubType = defaultChildSubType != null ? defaultChildSubType : SBCSubType.OTHERS;
     }
 
     /**
@@ -46,8 +56,18 @@
      * shield takes the child type's shield.
      */
     public SBCBuilder createChild(String code, Integer minRating, Integer minChemistry, RewardItem reward, Integer shieldResId, SBCChildType childType) {
-        // Children always get SBCSubType.OTHERS; the caller cannot choose a sub type for them.
-        return new SBCBuilder(this, code, SBCSubType.OTHERS, minRating, minChemistry, reward, shieldResId, childType);
+        // Children get the factory's default child sub type, which is SBCSubType.OTHERS unless the
+        // factory was created with another one.
+        return createChild(code, null, minRating, minChemistry, reward, shieldResId, childType);
+    }
+
+    /**
+     * A challenge inside a group with its own sub type. A null sub type takes the factory's
+     * default child sub type; the other arguments behave as in the method above.
+     */
+    public SBCBuilder createChild(String code, SBCSubType sbcSubType, Integer minRating, Integer minChemistry, RewardItem reward, Integer shieldResId, SBCChildType childType) {
+        SBCSubType subType = sbcSubType != null ? sbcSubType : defaultChildSubType;
+        return new SBCBuilder(this, code, subType, minRating, minChemistry, reward, shieldResId, childType);
     }
 
     /**
